When the gold account list comes back empty, the page still shows the form. Tapping the account field then opens a dialog titled "請選擇轉出帳號" with no choices. Enter only repeats "請選擇黃金存摺帳號", and the only way out is Back or Cancel. The same blank dialog appears if the field is tapped before the account list has arrived.

A customer with no gold passbook account should be told so and taken back to the account menu, as every other failure on this page does. A tap on the field before the list is ready should explain why nothing can be picked yet.

The page builds its form as soon as the business-day check succeeds, and only then asks for the gold account list. When the account reply has rt "0000", GetGoldAccount sizes m_arOutActNo to msgArray.length() and copies each entry's ACTNO into it. The existing comment already admits the consequence: an empty array leaves a zero-length list, so the chooser dialog shows no items. Until that reply is parsed, m_arOutActNo is null, and ShowAccountChose passes it to builder.setItems unchanged.

So there are two gaps, and they share one cause: the chooser opens without checking whether there is anything to choose.

The first gap is a successful reply that lists no accounts. The server answers rt "0000", the array is empty, and the user gets a working form with nothing selectable. chkfun compares the chooser text with the pelase_chose placeholder, and that text can never change. Every press of Enter therefore shows "請選擇黃金存摺帳號" and stops, which tells the user to do something the page does not let them do.

The second gap is timing. buildUI runs and attaches the click listener to the chooser before the account request even goes out. A quick tap in that window reaches ShowAccountChose while m_arOutActNo is still null. An AlertDialog built from null items most likely shows only its title, which looks the same as the empty case but means something different: the list is still loading.

For the empty reply, I want the page to act the way it does for every other problem here. Show a confirm message and leave for AccountMenuPage when it is dismissed. The rt-not-"0000" branch, the business-day failure and showLoadFailed all use the same Util.showMsgConfirm call with a DialogInterface.OnClickListener that dismisses and opens AccountMenuPage. Reusing that shape keeps the behaviour uniform. The check goes in GetGoldAccount, right after msgArray is read and before m_arOutActNo is allocated. It returns early, so m_arOutActNo stays null and nothing downstream ever sees a zero-length array. The message is "查無黃金存摺帳號", in the same register as the existing texts.

I considered leaving the form up and only blocking the chooser, or greying out Enter. The page has nothing to offer without an account, though, and the other branches already settle that question by going back to the menu. Adding a disabled state to the buttons would also touch layout and drawables that this problem does not need.

For the early tap, ShowAccountChose gets a guard. If m_arOutActNo is null, it shows "帳號資料讀取中，請稍候" with the two-argument Util.showMsgConfirm already used in chkfun, and returns without building a dialog. The user stays on the page, and a later tap works once the list has arrived. Thanks to the early return above, a null list now means only "not loaded yet" or "load failed". In both failure cases, the rt branch and the JSONException branch, the user is already sent to the account menu. A network failure handled by the superclass might leave the list null with no such redirect. That depends on DefaultPage and still has to be checked. Even then, the guard's message is no worse than today's blank dialog. I do not test for a zero length in the guard, because the array can no longer be empty when it is assigned.

Two comments become false and need mending. One is the field comment on m_arOutActNo, which says ShowAccountChose hands it straight to the dialog. The other is the sizing comment in GetGoldAccount about an empty array reaching the chooser. Nothing else moves. The business-day flow, the toggle buttons, chkfun, the Enter routing to the Diff and End query pages, Cancel and the tag routing in onReceiveHtmlSuccess all keep their current lines. The constructor signature that AccountMenuPage calls with mPage is unchanged, and no request URL, tag or reply field changes.

Two example replies show the difference. Take a Result whose rt is "0000" and whose msg holds msgArray as an empty array. Today m_arOutActNo becomes a String[0], the chooser opens as a bare titled dialog, and Enter keeps answering "請選擇黃金存摺帳號". With the check, the user sees "查無黃金存摺帳號", and dismissing it opens AccountMenuPage. Now take a reply whose msgArray holds two objects with ACTNO values. Both today and afterwards, m_arOutActNo has length 2, the dialog lists both numbers, and picking one writes it into the chooser in blue, ready for Enter.

A test should cover four cases. An empty msgArray must produce the message and navigate to the menu. A tap on the chooser before any account reply must show the loading message and no list dialog. A tap after a non-empty reply must still list every ACTNO in reply order. Enter after a pick must open the query page matching strChangePaymentType with the chosen number.

@@ -54,8 +54,9 @@
 
     private String[] m_arStrTitle = null;
     /**
-     * Stays null until the account list reply is parsed, and ShowAccountChose hands it straight to
-     * the dialog.
+     * Stays null until the account list reply is parsed; an empty reply never reaches the chooser
+     * because the page returns to the account menu instead. ShowAccountChose refuses to open the
+     * dialog while it is still null.
      */
     private String[] m_arOutActNo = null;
 
@@ -213,8 +214,21 @@
                 JSONObject msgobj = resObj.getJSONObject("msg");
                 JSONArray msgArray = msgobj.getJSONArray("msgArray");
 
-                // Sized to the reply's entry count; an empty array leaves a zero-length list, so
-                // the chooser dialog shows no items.
+                // With no gold passbook account there is nothing to choose, so say so and leave
+                // for the account menu instead of offering an empty chooser.
+                if(msgArray.length() == 0)
+                {
+                    Util.showMsgConfirm(mPage,"查無黃金存摺帳號",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            new AccountMenuPage(mPage);
+                        }
+                    });
+                    return;
+                }
+
+                // Sized to the reply's entry count, one account number per entry.
                 m_arOutActNo = new String[msgArray.length()];
                 for(int i=0; i<msgArray.length(); i++)
                 {
@@ -249,6 +263,14 @@
     /*********************帳號挑選*****************************/
     private void ShowAccountChose()
     {
+        // The form is built before the account list is requested, so a tap can arrive before the
+        // reply; a dialog built from a null list would show only its title.
+        if(m_arOutActNo == null)
+        {
+            Util.showMsgConfirm(mPage,"帳號資料讀取中，請稍候");
+            return;
+        }
+
         // A String array is assignable to CharSequence[] because Java arrays are covariant, so no
         // copy is made.
         CharSequence[] items = m_arOutActNo;
